On a phone whose telephony service cannot answer SIM-state and network-type queries by slot number, a working SIM is reported as not ready and its network type as unknown, though the platform can answer both for its default SIM. Report the default SIM's real state and network type in that case. Answers that the numbered queries already give must stay the same, and a complete failure must still yield false or unknown.

Both isSimReady and getNetworkType send one reflective call to the telephony manager, passing an int argument of 1. If that call throws, or returns null and the unboxing throws, the empty catch drops the exception. The method then reaches its last line, so isSimReady gives false and getNetworkType gives NETWORK_TYPE_UNKNOWN. A platform that lacks the int form of getSimState therefore looks just like one with no usable SIM. That is awkward for a class whose header says it uses the plain single-SIM services.

The platform's TelephonyManager has public no-argument versions of both queries, and the class is already imported for its constants. I will keep the numbered query first and try the plain one only when the first gives no usable answer. Putting the plain query first would be simpler, but on a dual-SIM phone the default SIM need not be the one that slot 1 names, so answers that are right today could change. I call the two methods directly instead of through ImeiProvider.invokeMethod, since they are public API and need no lookup by name.

Suppose the numbered getSimState throws while the plain one reports SIM_STATE_READY. Today isSimReady returns false; with the fallback it returns true. Likewise, if the numbered getNetworkType returns null and the plain one reports NETWORK_TYPE_LTE, the result goes from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_LTE. If the numbered getSimState answers SIM_STATE_ABSENT, the result is false before and after, because a real answer has to end the method. For that reason isSimReady should return the comparison itself: if only the ready case returned, a definite "absent" would fall through to the second query and might be overruled by another SIM.

The plain query needs a try of its own. It can throw, for example on a missing permission, and the cast to TelephonyManager could fail if the service object were something else, though it is probably the platform's own. In each case the method should still end at its present default. The argument i plays no part in either query today, and the fallback keeps to that, so both slots get the same answer. The header comment describes the fallback values and has to mention the extra step.

A test should pin down four cases for each method: the numbered query answers, including with a negative state; it throws; it returns null; and both queries fail. One thing still has to be checked. SimManager constructs this class directly and in one place chains selectSimForModel onto it. If that selection treats a false from isSimReady as a sign that the model does not fit, a true from the fallback could influence the choice. The new answer is the more accurate one, but I would confirm this on a phone without the numbered queries.

@@ -4,7 +4,9 @@
  * "0"/"1" depending on SimTypeProvider.match against the call-log URI. The phone binder,
  * SmsManager.getDefault() and the context's "phone" system service are fetched on first use and
  * cached; a failed fetch leaves null so a later call retries. Queries go to the telephony manager
- * by method name with an int argument and fall back to false, NETWORK_TYPE_UNKNOWN or null.
+ * by method name with an int argument. When that gives no answer, SIM state and network type are
+ * asked again through the platform's no-argument calls. Whatever still fails ends as false,
+ * NETWORK_TYPE_UNKNOWN or null.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -93,11 +95,15 @@
         Object telephonyManager = getTelephonyManager(1);
         if (telephonyManager != null) {
             try {
-                // Hard-wired to slot 1. Unboxing a null result throws inside the try, so the
-                // answer is false.
-                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY) {
-                    return true;
-                }
+                // Hard-wired to slot 1. Any state it reports is final; unboxing a null result
+                // throws inside the try and leads to the plain query below.
+                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY;
+            } catch (Exception e) {
+            }
+            try {
+                // No answer by slot number: ask for the default SIM. An exception here means
+                // false.
+                return ((TelephonyManager) telephonyManager).getSimState() == TelephonyManager.SIM_STATE_READY;
             } catch (Exception e) {
             }
         }
@@ -109,8 +115,13 @@
         Object telephonyManager = getTelephonyManager(1);
         if (telephonyManager != null) {
             try {
-                // Uses slot 1 as well; errors map to NETWORK_TYPE_UNKNOWN.
+                // Uses slot 1 as well; an error or a null result leads to the plain query below.
                 return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue();
+            } catch (Exception e) {
+            }
+            try {
+                // Network type of the default SIM; errors map to NETWORK_TYPE_UNKNOWN.
+                return ((TelephonyManager) telephonyManager).getNetworkType();
             } catch (Exception e) {
             }
         }
